The search box on the remove-apps screen only finds an app when the typed text occurs as one continuous piece of its name. Typing two words in a different order than the label ("maps google" for "Google Maps") or with a double space shows "no result". An app whose label differs from what the user remembers cannot be found by its package name either. Search should treat each typed word separately and keep an app only if every word appears somewhere in its name or package name. Elderly users often type loosely, so the list should be forgiving.

Today filterApps clears showApps and hides the no-result label. For an empty query it restores every app. Otherwise it keeps an app only when app.appName.toLowerCase() contains query.toLowerCase() as one substring. The query it receives is the trimmed text from the TextWatcher. Whitespace inside the query is therefore significant. "google maps" matches "Google Maps", but "maps google" does not, and neither does "google  maps" with two spaces. The package name is never consulted, although every AppInfo here carries appPckName. Other code in this class already relies on that field when it saves the remaining selection.

I want a search that splits the trimmed query on runs of whitespace into lower-cased terms. An app stays in showApps only if every term occurs in its lower-cased name or in its lower-cased package name. Different terms may match different fields. Any name that contains the whole query as a substring also contains each of its words, so every app the old rule found is still found. The new rule only widens the results.

The matching belongs in a small private helper next to filterApps. filterApps splits the query once per text change and hands the resulting array to the helper for each app. This avoids lower-casing the query again for every entry. Each entry's name and package are lower-cased once per call. I considered a single regular expression built from the terms, but the search text would have to be quoted and word order would still complicate things. A loop over the terms with contains is shorter and easier to read.

Leading whitespace is an edge case, because split("\\s+") on " maps" yields an empty first element. The trim in onTextChanged already prevents this for the only caller. Trailing empty strings are dropped by split itself. I still let the helper skip empty terms so that it does not depend on the caller. An empty term would match everything anyway, so skipping it changes nothing. appName is dereferenced unguarded today and I leave it that way. For the package name, a null value counts as an empty string, so a missing package simply never matches.

Example with the current lines: the query "maps google" against "Google Maps" compares "google maps".contains("maps google"), which is false. showApps ends up empty and tvNoResult becomes visible. With the new lines the terms are "maps" and "google", both occur in "google maps", and the app is listed. A second example is an app labelled "Clock" with package "com.android.deskclock" and the query "desk". Today this gives no match. With the new rule "desk" is found in the package name and the app is shown.

The rest of filterApps stays as it is. The no-result label still appears only for a non-empty query with an empty result, and adapter.notifyDataSetChanged() is still called at the end. showApps is still only cleared and refilled, because the adapter holds it by reference. Selection, confirmRemove and the saved package list are untouched, so what the remove flow writes does not change.

Two comments need updating. The class header describes filterApps only as rebuilding the view on text change, so it should state the word-by-word rule. The comment in filterApps quotes the old single-substring rule with the "ma" example, which would become incomplete. The onTextChanged comment explains trimming only in terms of the empty check. I am extending it to say that trimming also keeps a leading empty search word out of the split.

A test should pin down several cases: reversed word order matches, repeated spaces between words match, a term found only in the package name matches, a query with one matching and one non-matching word excludes the app and shows tvNoResult, and whitespace-only input still restores the full list with the clear button hidden.

@@ -2,7 +2,8 @@
  * Lets the user choose apps to remove from the launcher's selected set, then saves what is left.
  * onCreate keeps the entries of AppController.appList whose package is in selectedApps as the full
  * list apps. showApps is the filtered view the adapter draws, and filterApps rebuilds it on every
- * search text change. Removal needs at least one adapter selection and goes through a confirmation
+ * search text change; each whitespace-separated word of the query must occur in the app name or
+ * the package name. Removal needs at least one adapter selection and goes through a confirmation
  * dialog. confirmRemove saves the reduced package list and finishes with RESULT_OK. A touch
  * outside the whitelisted container hides the soft keyboard.
  */
@@ -71,13 +72,16 @@
     private void filterApps(String query) {
         showApps.clear();
         findViewById(R.id.tvNoResult).setVisibility(View.GONE);
-        // An empty query restores every app. Otherwise names are matched case-insensitively as
-        // substrings, so query "ma" matches "Maps" because "maps" contains "ma".
+        // An empty query restores every app. Otherwise the query is split on whitespace and an app
+        // is kept only if every word occurs, case-insensitively, in its name or its package name.
+        // So "ma" matches "Maps", "maps google" matches "Google Maps", and "desk" matches an app
+        // whose package is "com.android.deskclock" even when its label is "Clock".
         if (query.isEmpty()) {
             showApps.addAll(apps);
         } else {
+            String[] terms = query.toLowerCase().split("\\s+");
             for (AppInfo app : apps) {
-                if (app.appName.toLowerCase().contains(query.toLowerCase()))
+                if (matchesAllTerms(app, terms))
                     showApps.add(app);
             }
             // The no-result label appears only for a non-empty query with no match; an empty app
@@ -86,6 +90,23 @@
                 findViewById(R.id.tvNoResult).setVisibility(View.VISIBLE);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when every non-empty term occurs in the lower-cased app name or package name.
+     * Terms are expected in lower case. Different terms may match different fields, so "maps
+     * google" matches an app named "Maps" whose package contains "google".
+     */
+    private boolean matchesAllTerms(AppInfo app, String[] terms) {
+        String name = app.appName.toLowerCase();
+        String pkg = app.appPckName == null ? "" : app.appPckName.toLowerCase();
+        for (String term : terms) {
+            if (term.isEmpty())
+                continue;
+            if (!name.contains(term) && !pkg.contains(term))
+                return false;
+        }
+        return true;
     }
 
     private void hideKeyboard(View view) {
@@ -229,7 +250,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Trimming makes whitespace-only input count as empty, so the full list shows and
-                // the clear button stays hidden.
+                // the clear button stays hidden. It also keeps leading spaces from becoming an
+                // empty first search word; spaces between words are left for filterApps to split.
                 String keyword = s.toString().trim();
                 btnClear.setVisibility(keyword.isEmpty() ? View.GONE : View.VISIBLE);
                 filterApps(keyword);
